The chat buffer mistakes ordinary messages for its own "dropped lines" warning. If the first line merely begins like the warning and goes on with a number, for instance because someone quoted it to ask for a resend, the message disappears. A warning about lines that were never dropped takes its place. If the number is negative, the message stays, but a nonsense negative warning is put above it, and each later update adds another. Only the complete warning text with a positive count should be read as a warning. Genuine warnings must keep adding up as they do today.

The buffer keeps its dropped-line total inside the warning line itself. sohbetDusenUyarisi writes the total between SOHBET_DUSEN_ONEK and SOHBET_DUSEN_SON, and sohbetDusenSayisi reads it back from the first line on the next call. The reader is much looser than the writer: it checks the prefix, takes whatever stands before the first space, and accepts it if it parses as an Int. What follows the number is never looked at, and neither is the sign.

That matters because the warning ends by telling the user to ask the sender again for what was missed. Quoting it in the chat is a natural way to do that. Take a buffer whose only line is the prefix followed by "12 — tekrar gönderir misin?", and one new line "tamam". Today dusen becomes 12, so mevcut.drop(1) throws the message away, akis holds just "tamam", and the result is a warning claiming 12 dropped lines followed by "tamam". Nothing had overflowed, yet a real message is gone and the total is invented.

The sign causes a second failure. With the prefix followed by "-5 satır", dusen is -5. The dusen > 0 test fails, so the message stays in gecmis, but the dusen == 0 test fails as well, so the short buffer does not return early. The code goes on to build a warning with the count -5 above the message. On the next call that line is read as -5 in turn, it is not taken out because it is not positive, and another one is stacked on top. This repeats on every call that brings new lines.

Both come from the reader accepting text the writer would never produce, so I fix it there. I keep the present parse up to the first space, then require n to be positive and the whole text to equal sohbetDusenUyarisi(n). Comparing against the writer's own output is stricter than only testing the ending as well: it also rejects forms such as "007", which parse but are never written. It leaves one definition of the format too, so a later rewording of the ending needs no second change in the reader.

Patching the sign in sohbetTamponu, say by testing dusen <= 0, would cure the stacking but still lose the quoted message. Marking the warning with a separate field on ChatLine would be the most exact approach, but it reaches into a type that other code probably builds too, which is more than this problem calls for. The price of staying with the text is one remaining case: a message that is a verbatim copy of the entire warning, with nothing added, is still taken for one when it stands first. I accept that and say so in the comment on the reader.

With the new check both examples give 0. The quoting message stays, akis has two lines, and the early return hands back both as they are. The "-5 satır" message likewise stays with no warning above it. Since sohbetDusenSayisi now returns only 0 or a positive number, the two conditions in sohbetTamponu agree with each other, and the arithmetic there needs no change, only comments that state what it relies on.

Genuine warnings behave as before. A warning of 21 followed by 499 lines, plus one new line, reads as 21, gives 500 lines in akis, drops one and produces a warning of 22. The stricter match does mean that a warning worded differently from the current constants would count as an ordinary line. The buffer probably lives only in memory, so that should not arise, but it is worth checking that these lines are not stored anywhere.

A test should pin four things: sohbetDusenSayisi returns n for sohbetDusenUyarisi(n) with a positive n; it returns 0 for the prefix and a number followed by other text, for a bare prefix and number, and for a negative count even in the full wording; sohbetTamponu keeps a quoting message at the head of a short buffer unchanged; and the total still grows from 21 to 22 in the case above.

@@ -24,42 +24,55 @@
     calmaHatasi: String?,
 ): List<String> = listOfNotNull(durum, medyaNotu, calmaHatasi).filter(String::isNotBlank)
 
-/** Tampon başına konan "ekrandan düşen satır" uyarısının parçaları. */
+/**
+ * Tampon başına konan "ekrandan düşen satır" uyarısının parçaları. Bir satır ancak
+ * iki parçayı da aynen taşıyorsa uyarı sayılır; yalnız önek yetmez.
+ */
 const val SOHBET_DUSEN_ONEK = "⚠ ekrandan düşen eski satır sayısı: "
 const val SOHBET_DUSEN_SON =
     " — GERİ ALINAMAZ (kuyrukta da beklemiyor: 1:1'de kuyruktan çıkarıldı, " +
         "grupta zaten kuyruk yok). Kaçırdığını gönderenden tekrar iste."
 
 /**
- * sohbetDusenSayisi reads the count back from this exact format, so the prefix and the space after
- * n must stay.
+ * sohbetDusenSayisi reads the count back from this format and compares the whole line with this
+ * function's output, so n must stay directly after the prefix and be followed by a space.
  */
 fun sohbetDusenUyarisi(n: Int) = SOHBET_DUSEN_ONEK + n + SOHBET_DUSEN_SON
 
+/**
+ * Satır, uyarının tam metniyse düşen satır sayısını (her zaman pozitif), değilse 0 döner.
+ * Uyarıyı alıntılayıp başka sözle süren mesaj sıradan mesajdır. Uyarının eksiksiz, eksiz
+ * kopyası ise metinden ayırt edilemez ve uyarı sayılır.
+ */
 fun sohbetDusenSayisi(satir: ChatLine?): Int {
     val m = satir?.text ?: return 0
     if (!m.startsWith(SOHBET_DUSEN_ONEK)) return 0
     // The count ends at the first space after the prefix. An unreadable number gives 0, which
     // treats the line as an ordinary message.
-    return m.removePrefix(SOHBET_DUSEN_ONEK).substringBefore(' ').toIntOrNull() ?: 0
+    val n = m.removePrefix(SOHBET_DUSEN_ONEK).substringBefore(' ').toIntOrNull() ?: return 0
+    // A message may quote the start of the warning, so the rest of the line has to match too.
+    // The buffer never writes a count below 1.
+    return if (n > 0 && m == sohbetDusenUyarisi(n)) n else 0
 }
 
 /**
  * Yeni satırları ekler ve en fazla 500 satır tutar. Taşan eski satırlar atılır;
  * başa, toplam düşen satır sayısını gösteren tek bir uyarı satırı konur.
+ * Baştaki satır uyarıya yalnızca benziyorsa sıradan mesaj olarak akışta kalır.
  */
 fun sohbetTamponu(mevcut: List<ChatLine>, yeni: List<ChatLine>): List<ChatLine> {
     if (yeni.isEmpty()) return mevcut
     val dusen = sohbetDusenSayisi(mevcut.firstOrNull())
     // The old warning line is removed before counting, so it never counts as a chat line or gets
-    // dropped.
+    // dropped. A message that only quotes the warning gives 0 above and stays in gecmis.
     val gecmis = if (dusen > 0) mevcut.drop(1) else mevcut
     val akis = gecmis + yeni
     // Once a warning line exists, every later call rebuilds it so the dropped count keeps growing.
+    // dusen is never negative, so a short buffer without a warning always returns here.
     if (dusen == 0 && akis.size <= 500) return akis
 
     // Example: with no earlier warning and 520 lines, 21 are dropped and 499 are kept, so the
-    // result is 500 lines including the warning.
+    // result is 500 lines including the warning. One more line then drops one more: 22 in total.
     val toplamDusen = dusen + Math.max(0, akis.size - 499)
     return listOf(ChatLine(sohbetDusenUyarisi(toplamDusen), false)) + akis.takeLast(499)
 }
